The four-slot collage lets a picture be swapped with another slot by long-pressing and dragging it, but once a slot holds a picture there is no way to empty it again. The dialog only offers change, edit or cancel, so a user who wants fewer photos must start a new collage. Dragging a picture and letting go outside every slot should empty that slot and bring back its starting look, so a later tap opens the gallery picker again. The hosting screen should be able to empty a slot itself and to switch the drag-off behaviour off.

Today each slot gets a long-click listener that starts a drag carrying a PassObject as local state. The slot listeners in onDrag only handle ACTION_DROP, where the two drawables and tags are swapped and swapSlotState moves the picked Uris and hands the slots to ImageEditingMain. Every other drag event hits the default branch and does nothing. So a drag that ends over the background, the margin or outside the window simply snaps back, and the slot keeps its picture.

Nothing else in the fragment empties a slot either. A filled slot has a non-empty tag or a non-null selectedImageN, and onClick sends such a slot to opendialog. The dialog offers Change, Edit and Cancel, so the only way to touch a filled slot is to replace its picture. The state that decides emptiness is spread over four places: the view tag, where "" means empty; the selectedImageN field; the *Selected flags; and ImageEditingMain's editImageN strings, which onCreateView reads back with "" meaning nothing saved. Emptying a slot means putting all four back the way onCreateView leaves a fresh slot.

The drag already exists and the platform already says where it ended. ACTION_DRAG_ENDED goes to every view that returned true for ACTION_DRAG_STARTED, and onDrag returns true for every event, so all four slots receive it. getResult() is true only when some listener accepted the drop. Since onDrag returns true for ACTION_DROP, a drop on any slot, the origin included, reports true, and a release anywhere else reports false. The local state is also valid in that event, so I can compare the PassObject's view with v and let only the origin slot react. That turns "release outside every slot" into a clean condition without new gesture code.

I considered adding a Remove entry to the dialog, but its layout comes from R.layout.custom_dialog, and building an extra TextView in code would need a hard-coded label and guesses about its look. I also thought of clearing on a drop onto the same slot, but that is what a plain long press with no movement produces, so it would empty slots by accident. Dragging off the collage reads naturally next to the existing drag-to-swap, and an unmoved long press still lands on its own slot with getResult() true, so nothing is cleared.

The reset itself goes into a public clearSlot(int) taking slot numbers 1 to 4, the same numbering ImgID uses. The drag path calls it, and the hosting activity can call it too, for example from a menu. Like the Edit action in opendialog, which ignores an ImgID outside 1 to 4, clearSlot returns without doing anything for any other number. A small slotNumber helper maps a view to its number through the same four-view list that swapSlotState builds. It turns indexOf's -1 into 0, so a view that is not a slot falls into that ignored range instead of throwing.

For the picture, setting a null drawable would lose whatever the layout shows in an empty slot. So onCreateView keeps each slot's layout drawable right after the tags are set to "" and before the restore block calls ImageEditingMain.loadImage. I store ConstantState objects rather than the drawables themselves. The drop code moves drawable instances between views, so slot 1's original drawable may now be showing in slot 3. Putting that same instance into slot 1 again would share it between two views. newDrawable(getResources()) gives each cleared slot its own copy. When a slot had no layout drawable, or its drawable has no constant state, the slot gets null, which is the closest match.

Picasso loads asynchronously, so a pick or restore still in progress could land after the slot was emptied and fill it again. Calling Picasso.with(getActivity()).cancelRequest(view) first stops that for loads made by this fragment. loadImage in ImageEditingMain probably uses Picasso as well, but that still has to be checked. If it does not, cancelRequest simply has nothing to cancel.

The state reset per slot is explicit: tag "", selectedImageN null, the matching *Selected flag and btnNclick false, and ImageEditingMain's editImageN set to "". With both the Uri field null and the tag "", onClick takes the picker path for that slot again. For slot 2 that means RESULT_LOAD_IMAGE2, and the explicit RESULT_OK branch refills it. Clearing the slot's own *Selected flag keeps a stale true from sending a later change-image result there through the fallback branch. The comment on those flags says a tap clears only lower-numbered flags, so I extend it to say that emptying a slot clears its own flag too.

I deliberately leave ImageEditingMain.ImageList alone. The fallback branch already fills slots without touching it, so it is not an exact record of the slots. Other code probably reads it in ways I would have to check before removing entries. ImgID also stays as it is, because the next tap always sets it before opendialog reads it. The ad logic is not involved.

The option is a boolean field that defaults to true, with setDragToRemoveEnabled and isDragToRemoveEnabled. The hosting activity only creates the fragment through setFragment(new Frag_4_7(), "Frag_4_7"), so that call keeps compiling and now gets the drag-off behaviour. A host that wants the old snap-back can switch it off. The check sits in the ACTION_DRAG_ENDED handling, so clearSlot keeps working when the gesture is off.

An example with values: say slot 2 holds a picked image, so selectedImage2 is a content Uri, secondImage's tag is that Uri and editImage2 is its string. The user long-presses slot 2 and lets go over the background. Today getResult() is false, the slots hit the default case and nothing changes. Slot 2 keeps its picture, and the next tap opens the dialog. With the change, the ended event on secondImage finds its own view in the local state, slotNumber gives 2, and clearSlot(2) restores the layout drawable. The tag becomes "", selectedImage2 becomes null and editImage2 becomes "", so a tap opens the picker and a rebuilt view leaves slot 2 empty.

A second example: drag slot 1 onto slot 3. ACTION_DROP swaps the drawables and tags and returns true, so the ended event reports getResult() true and no slot is cleared. That gives the same result as today. Dragging an empty slot off the collage calls clearSlot on a slot that is already empty, which only puts back its layout look and resets flags that were already false in effect.

clearSlot reads the view fields, so it is only meant to run while the view exists, and I say so in its comment. I also fix the comments that stop being true. The class header gains the drag-off behaviour, and the onDrag comment no longer claims that only ACTION_DROP does work.

A test should pin down that a drag ending with getResult() false empties only the origin slot in all four places, and leaves the other slots' tags and Uris alone. A drop on another slot or on the origin must still swap and never clear. With the option off, the drag-off must leave the slot untouched. clearSlot(0) and clearSlot(5) must change nothing, and after clearSlot(3) a tap on slot 3 must start the picker with RESULT_LOAD_IMAGE3.

@@ -1,7 +1,8 @@
 /*
  * Runs a four-slot photo collage. Tapping an empty slot opens the gallery picker, and tapping a
  * filled slot opens a dialog to change or edit its picture; a long press drags a slot's image onto
- * another slot to swap the two. Results come back through onActivityResult, which loads the image
+ * another slot to swap the two, and releasing it outside every slot empties that slot unless the
+ * host turns that off. Results come back through onActivityResult, which loads the image
  * into its slot, tags the view with the Uri and copies it into ImageEditingMain's static fields so
  * onCreateView can refill the slots when the view is rebuilt. Slot state lives in four places: the
  * view tags, the selectedImage fields, the *Selected flags and ImageEditingMain's statics; a drop
@@ -81,7 +82,8 @@
     /**
      * Set when a tap opens the dialog for a slot. The final else branch of onActivityResult checks
      * these flags in order 1 to 4 and fills the first one that is true. A tap clears only the
-     * flags of lower-numbered slots: a tap on slot 2 clears only slot 1's flag.
+     * flags of lower-numbered slots: a tap on slot 2 clears only slot 1's flag. Emptying a slot
+     * clears that slot's own flag.
      */
     boolean firstSelected=false;
     private boolean btn1click=false;
@@ -91,6 +93,15 @@
     private boolean btn3click=false;
     boolean  fourthSelected=false;
     private boolean btn4click=false;
+    /**
+     * When true, dragging a slot's image and releasing it outside every slot empties that slot.
+     */
+    private boolean dragToRemoveEnabled = true;
+    /**
+     * Each slot's drawable from the layout, kept before any picture is loaded so an emptied slot
+     * looks the way it started. Indexes 0 to 3 follow slots 1 to 4.
+     */
+    private Drawable.ConstantState[] emptyStates = new Drawable.ConstantState[4];
 
     @Nullable
     @Override
@@ -141,6 +152,14 @@
        thirdImage.setTag("");
         fourthImage.setTag("");
 
+        // Keeps each slot's layout drawable before any saved picture is loaded into it, so an
+        // emptied slot can go back to the look it started with.
+        ImageView[] slotViews = {firstImage, secondImage, thirdImage, fourthImage};
+        for (int i = 0; i < slotViews.length; i++) {
+            Drawable empty = slotViews[i].getDrawable();
+            emptyStates[i] = empty == null ? null : empty.getConstantState();
+        }
+
         // Refills slots from ImageEditingMain's saved strings. An empty string means nothing was
         // saved, so that slot keeps its "" tag and a tap opens the picker.
         if(!ImageEditingMain.editImage.equalsIgnoreCase("")){
@@ -221,6 +240,64 @@
         layoutParams.setMargins(size/2,size/2,size/2,size/2);
         containerLayout.setLayoutParams(layoutParams);
 
+    }
+    /**
+     * Turns on or off emptying a slot by dragging its image outside every slot. It is on by
+     * default; clearSlot works either way.
+     */
+    public void setDragToRemoveEnabled(boolean enabled)
+    {
+        dragToRemoveEnabled = enabled;
+    }
+
+    public boolean isDragToRemoveEnabled()
+    {
+        return dragToRemoveEnabled;
+    }
+    /**
+     * Empties slot 1 to 4 so it is the same as a fresh slot: its layout drawable comes back, its
+     * tag becomes "", its picked Uri and flags are cleared and ImageEditingMain's saved string
+     * for it becomes "", so a tap opens the picker again. Any other number does nothing. Call it
+     * only while the fragment's view exists.
+     */
+    public void clearSlot(int slot)
+    {
+        if (slot < 1 || slot > 4) {
+            return;
+        }
+        ImageView[] views = {firstImage, secondImage, thirdImage, fourthImage};
+        ImageView view = views[slot - 1];
+        // Stops a load still in progress from filling the slot again after it was emptied.
+        Picasso.with(getActivity()).cancelRequest(view);
+        Drawable.ConstantState empty = emptyStates[slot - 1];
+        view.setImageDrawable(empty == null ? null : empty.newDrawable(getResources()));
+        view.setTag("");
+        switch (slot) {
+            case 1:
+                selectedImage = null;
+                firstSelected = false;
+                btn1click = false;
+                ImageEditingMain.editImage = "";
+                break;
+            case 2:
+                selectedImage2 = null;
+                secondSelected = false;
+                btn2click = false;
+                ImageEditingMain.editImage2 = "";
+                break;
+            case 3:
+                selectedImage3 = null;
+                thirdSelected = false;
+                btn3click = false;
+                ImageEditingMain.editImage3 = "";
+                break;
+            case 4:
+                selectedImage4 = null;
+                fourthSelected = false;
+                btn4click = false;
+                ImageEditingMain.editImage4 = "";
+                break;
+        }
     }
     @Override
     public void onResume() {
@@ -581,8 +658,9 @@
     /************************** Dragging and Dropping function  **************************/
     @Override
     public boolean onDrag(View v, DragEvent event) {
-        // Only ACTION_DROP does work. Returning true for every event, including
-        // ACTION_DRAG_STARTED, is what keeps this view receiving the drop.
+        // ACTION_DROP swaps two slots and ACTION_DRAG_ENDED may empty the slot a drag started
+        // from. Returning true for every event, including ACTION_DRAG_STARTED, is what keeps this
+        // view receiving the drop and the end of the drag, and makes a drop on a slot succeed.
         switch (event.getAction()) {
             case DragEvent.ACTION_DROP:
                 ImageView dropTarget = (ImageView) v;
@@ -606,6 +684,17 @@
                 // receives the slots with their new tags.
                 swapSlotState(v, draggedView);
 
+                break;
+            case DragEvent.ACTION_DRAG_ENDED:
+                // Every slot receives this event, so only the slot the drag started from acts.
+                // getResult() is false when no slot accepted the drop, which means the image was
+                // released outside the four slots.
+                if (dragToRemoveEnabled && !event.getResult()) {
+                    PassObject endedObject = (PassObject) event.getLocalState();
+                    if (endedObject != null && endedObject.view == v) {
+                        clearSlot(slotNumber(v));
+                    }
+                }
                 break;
             default:
                 break;
@@ -633,6 +722,14 @@
         // onDrag.
         ImageEditingMain.saveSlotTags(slots);
     }
+
+    /**
+     * Slot number 1 to 4 of the given view, or 0 when it is not one of the four slots, which
+     * clearSlot ignores.
+     */
+    private int slotNumber(View v) {
+        return Arrays.<View>asList(firstImage, secondImage, thirdImage, fourthImage).indexOf(v) + 1;
+    }
     /**
      * Carries the dragged view as drag local state, which stays inside the app process rather than
      * in the ClipData.
